The Ysdk tests mostly check one side of each notification. The 3303 wakeup prompt is only ever accepted, so declining it is never checked. Pay is only ever checked for one order under one submitted role. The 3100 pay flag is checked for the logout it reports, but not for whether the Tencent session is really gone. The relation text is only checked with a single person.

The suite should pin down the other side of each case:
- Declining the switch prompt keeps the current login.
- A later role change moves later charges to the new zone.
- Each charge carries its own order.
- A pay-side logout clears the openId.
- Every person's nickname reaches the game.

The test class drives the Ysdk integration through static switches on Ysdk and by building YSDKCallback directly. Each case is exercised from one direction only. The wakeup test opens the 3303 alert and clicks only BUTTON_POSITIVE, then expects "switch" and a second auth. Nothing says what the other answer to that prompt does. A prompt that is meant to ask for consent has a decline path, and that path is the one most likely to be broken by accident. One example would be a dialog whose listener ignores which button was pressed.

I want a test that opens the same 3303 alert and clicks BUTTON_NEGATIVE instead. It should then expect that heard stays empty and auths keeps its single entry from setup. It should also expect that Ysdk.getLoginRecord().openId is the value captured before the wakeup, and that getSDKUserID() is still "QQ_" plus that openId. The prompt probably has a negative button, since it asks the player to choose. If it does not, getButton returns null and the test fails loudly, which is a finding in itself. Today, with the current lines, nothing at all runs on that path.

The pay test has a similar gap. It submits one role with server id "s7" and pays one order, "order-1" at 600. It then reads the last recorded charge and checks that zoneId is "s7". That shows the zone comes from a submitted role. It does not show that the zone follows the latest role. A stale cached server id would pass this test unchanged. It also does not show that each charge is built from its own order rather than from the first one seen.

The new pay case sets paid first. It submits "s7" and pays "order-1" for "gems" at 600, then waits until heard holds two entries. Next it submits a second role with "s9" and pays "order-2" for "coins" at 300, then waits for four entries. It expects heard to read "result 10 pay sucess", "result 200 charge ok: order-1", "result 10 pay sucess", "result 200 charge ok: order-2". The last charge must show zoneId "s9" and price "300". The one before it must show zoneId "s7" and price "600". Under a correct SDK that is exactly what comes out. Under one that caches the first server id, the last charge would show "s7", and the test catches it.

Building SLPayParams takes three lines of setters in the existing pay test. The new case needs it twice more. So I factor that into a small private static order helper that takes the extension, product id and price. The existing test then reads SLPayParams order = order("order-1", "gems", 600). That compiles, because local variable and method names live apart in Java. The setters are called with the same values in the same order, so that test's behaviour is unchanged.

Reading a charge from the end of TestSupport.server().charges is also repeated. I add a charge(fromEnd) helper that indexes from the end of that list. It keeps the existing expression, size minus one, as the zero case, so the existing test's Map<String, String> charge = charge(0) picks the same element as before. I deliberately avoid naming the list's declared type. I only rely on get and size, which the file already calls on it.

For the pay failure flags, the test checks that the four flags yield "logout" first and then two code-11 results. A logout message to the game says nothing about whether the Tencent side was logged out too. The other logout test in this class does check that Ysdk.getLoginRecord().openId becomes "". I add the same check after the flag loop.

The flags after 3100 are 4001, 4002 and 5000. They report failures and do not log back in, so an empty openId at the end is due to the 3100 logout. This is a sharpening only. The count of three, the leading logout and both prefixes all stay asserted as they are.

The relation test sends an empty persons vector and then one person named "nick". A text built from only the first person, or from only the last one, passes that test. I extend it without touching its first two notifications. I add a second person with nickName "pal" to the same vector and notify again. Then I expect the third heard entry to contain both "nick_name: nick" and "nick_name: pal". The first two notifications are unchanged, so heard.get(0) and heard.get(1) keep meaning what they mean now.

I considered other routes the file itself suggests. I could parametrise the wakeup loop or the pay flag loop with expected outcomes per flag. But those loops already assert on the combined result, and the gaps here are different paths, not more flags. I also considered an assertion on the accepted 3303 path that openId changes. That path logs in again through the same Ysdk fake and may well return the same openId, so such an assertion would probably be unfounded. I leave it out.

Edge cases come mostly from the static state on Ysdk. The @Before method resets the login flag and paid switch, so the new pay case has to set paid itself and cannot inherit it. The decline test relies on heard being cleared in setup and auths holding exactly one entry. It also relies on getLatestAlertDialog returning the dialog raised by this test's wakeup. With one dialog per test under Robolectric, that holds.

In the new pay case, the wait for two entries before the second submitExtraData matters. Without it the role change could race the first order's charge and make the zone assertion flaky. The wait for four entries likewise keeps the heard list comparison deterministic. Ordering "10" before "200" within each payment is already assumed by the existing pay test, and I rely on it the same way.

Nothing outside the test class changes, and no new imports are needed. SLPayParams and SLUserExtraData are in the same package, and Map is already imported. Every call in the new cases is one this file already makes in the same form: submitExtraData, pay, OnWakeupNotify, OnRelationNotify, getButton with performClick, getLoginRecord and getSDKUserID.

@@ -61,6 +61,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SLPayParams order(String extension, String productId, int price) {
+		SLPayParams order = new SLPayParams();
+		order.setExtension(extension);
+		order.setProductId(productId);
+		order.setPrice(price);
+		return order;
+	}
+
+	/**
+	 * A recorded charge counted from the end: 0 is the last one, 1 the one before it.
+	 */
+	private static Map<String, String> charge(int fromEnd) {
+		return TestSupport.server().charges.get(TestSupport.server().charges.size() - 1 - fromEnd);
 	}
 
 	@Test
@@ -134,15 +149,27 @@
 	}
 
 	@Test
+	public void decliningTheSwitchPromptKeepsTheSession() throws Exception {
+		// Wakeup 3303 raises the same alert, but its negative button must leave the login alone:
+		// the game hears nothing, no new auth arrives and the openId stays.
+		String openId = Ysdk.getLoginRecord().openId;
+		new YSDKCallback().OnWakeupNotify(new WakeupRet(3303));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(game.heard.isEmpty());
+		assertEquals(1, game.auths.size());
+		assertEquals(openId, Ysdk.getLoginRecord().openId);
+		assertEquals("QQ_" + openId, SLSDK.getInstance().getSDKUserID());
+	}
+
+	@Test
 	public void payIsRechargedInTheRolesZoneAndChargedWhenPaid() throws Exception {
 		// The role's server id, submitted as extra data, must become the charge's zoneId.
 		SLUserExtraData role = new SLUserExtraData();
 		role.setServerID("s7");
 		SLGameUser.getInstance().submitExtraData(role);
-		SLPayParams order = new SLPayParams();
-		order.setExtension("order-1");
-		order.setProductId("gems");
-		order.setPrice(600);
+		SLPayParams order = order("order-1", "gems", 600);
 		SLGamePay.getInstance().pay(activity, order);
 		idle();
 		// With paid false, the game hears only code 11.
@@ -154,9 +181,32 @@
 		// Index 0 is the earlier failure. Paying then reports 10, followed by the server's 200
 		// with the order's extension. The last recorded charge keeps price 600.
 		assertEquals(Arrays.asList("result 10 pay sucess", "result 200 charge ok: order-1"), game.heard.subList(1, 3));
-		Map<String, String> charge = TestSupport.server().charges.get(TestSupport.server().charges.size() - 1);
+		Map<String, String> charge = charge(0);
 		assertEquals("s7", charge.get("zoneId"));
 		assertEquals("600", charge.get("price"));
+	}
+
+	@Test
+	public void payFollowsTheLatestRoleAndEachOrder() throws Exception {
+		// A second role with another server id must move later charges to that zone, and each
+		// charge must keep its own order's extension and price.
+		Ysdk.setPaid(true);
+		SLUserExtraData role = new SLUserExtraData();
+		role.setServerID("s7");
+		SLGameUser.getInstance().submitExtraData(role);
+		SLGamePay.getInstance().pay(activity, order("order-1", "gems", 600));
+		waitFor(() -> game.heard.size() == 2);
+		SLUserExtraData other = new SLUserExtraData();
+		other.setServerID("s9");
+		SLGameUser.getInstance().submitExtraData(other);
+		SLGamePay.getInstance().pay(activity, order("order-2", "coins", 300));
+		waitFor(() -> game.heard.size() == 4);
+		assertEquals(Arrays.asList("result 10 pay sucess", "result 200 charge ok: order-1", "result 10 pay sucess",
+				"result 200 charge ok: order-2"), game.heard);
+		assertEquals("s9", charge(0).get("zoneId"));
+		assertEquals("300", charge(0).get("price"));
+		assertEquals("s7", charge(1).get("zoneId"));
+		assertEquals("600", charge(1).get("price"));
 	}
 
 	@Test
@@ -173,6 +223,8 @@
 		assertEquals(3, game.heard.size());
 		assertTrue(game.heard.get(1).startsWith("result 11 支付失败，参数错误"));
 		assertTrue(game.heard.get(2).startsWith("result 11 支付异常"));
+		// The logout from flag 3100 must also end the Tencent session, not only tell the game.
+		assertEquals("", Ysdk.getLoginRecord().openId);
 	}
 
 	@Test
@@ -189,5 +241,12 @@
 		assertTrue(game.heard.get(0).endsWith("relationRet.persons is bad"));
 		assertTrue(game.heard.get(1).contains("nick_name: nick"));
 		assertFalse(game.heard.get(1).contains("persons is bad"));
+		// With a second person added, the text must carry both nicknames.
+		PersonInfo friend = new PersonInfo();
+		friend.nickName = "pal";
+		ret.persons.add(friend);
+		new YSDKCallback().OnRelationNotify(ret);
+		assertTrue(game.heard.get(2).contains("nick_name: nick"));
+		assertTrue(game.heard.get(2).contains("nick_name: pal"));
 	}
 }
